The Weibo bind check always launches its container screen from the context given at construction and always forces a new task. It ignores the current activity that `execute` receives. When the caller is an Activity, the bind screen therefore opens outside the game's own task instead of on top of it.

The server's `bindurl` is also taken as-is. A JSON null becomes the literal text "null", and stray whitespace is kept.

The bind screen should open from the caller's live activity when there is one, and a null or padded URL should be normalised.

Today `execute` takes a `currentActivity` argument and never uses it. It only starts a `CheckBindTask`. When that task calls back into `startBindActivity`, the container intent is built and started on `this.context`, the context handed to the constructor, and `Intent.FLAG_ACTIVITY_NEW_TASK` is added unconditionally. The comment justifies the flag by saying the context need not be an Activity. That is true, but the flag is also applied when the context is an Activity. In that case the container opens as a new task rather than on the stack of the screen that asked for it, and returning from it need not bring the user back to the game.

The cleanest source of a good launching context is the argument `execute` already receives. The share flow probably constructs the task with a context and passes that same context to `execute`, so for those callers nothing new has to be supplied. I keep a second field, `launchContext`. The constructor seeds it with the constructor's context, and `execute` overwrites it with `currentActivity` when that is not null. I considered reassigning `context` itself instead, but the header says that field is shared with the background task, so I leave it alone. The container's package name also keeps coming from `this.context`.

When it is time to launch, `chooseLaunchContext` returns `launchContext` if it is an Activity that is not finishing. Otherwise it returns `this.context`. An activity that is finishing is a poor host, and falling back to the constructor's context matches what happens today. `buildContainerIntent` then adds `FLAG_ACTIVITY_NEW_TASK` only when the chosen launcher is not an Activity. A non-Activity context still needs the flag, exactly as the old comment explains, so that comment moves with the flag and now states the condition.

Example one: a caller passes an Activity as both the constructor argument and `currentActivity`, and the server returns a normal URL. At present the container is started from that Activity with the new-task flag. Afterwards it is started from the same Activity without the flag, so it joins the caller's task. This is the one behavioural difference a caller will notice, and it is the point of the change.

Example two: the caller passes an application context to both. At present, and afterwards, the launcher is that context and the new-task flag is set. Nothing changes for that caller, which matters because starting an activity from a non-Activity context without the flag would fail.

The URL handling has a quieter weakness. `bindData.getString("bindurl")` throws when the key is missing, and the empty default then stands. When the key is present with a JSON null, org.json hands back the text "null", and the container is opened with that. `readBindUrl` treats a null `bindData`, a missing key and a JSON null all as empty, and trims whatever string remains. With {"bindurl":null} the extra `weibo_bind_url` was "null" and becomes "". With {"bindurl":"  abc  "} it was "  abc  " and becomes "abc". With {} it was "" and stays "". The one difference there is that the missing-key case no longer goes through `Logger.error` with a caught exception; it now writes a plain debug line. I am deliberately not refusing to launch when the URL is empty. The existing comment says the activity is still started in that case, and the callback is registered and handed to the container. If nothing were started, that callback would probably never fire. So the rule stays, and its comment now mentions null as well.

Building the intent moves into `buildContainerIntent` so that the extras can be checked without starting anything. The extras, their keys and their values are unchanged. That covers `weibo_bind_url`, `function_code` 0x817, `screen_orientation` read from the pay intent with a false default, `is_in_sdk_call` and `callback_id`. The callback is still registered exactly once per launch, before `startActivity`, and the order in which the extras are put is kept. `CheckBindTask` keeps calling `startBindActivity` with the same signature, so it needs no change.

Threading is simple. `execute` writes `launchContext` before calling `execute` on the background task, and the callback that reads it arrives on the main thread afterwards, so the write is seen. If the same instance is executed twice, the later call's activity wins. That matches how the single `context` field already behaves.

The only new import is `android.app.Activity`, which is needed for the `instanceof` check and for `isFinishing`. Everything else used, such as `isNull` and `optString` on `JSONObject`, belongs to libraries the class already imports. The header comment gains a sentence about where the container is launched from.

A test should pin down four things. First, with an Activity launcher the built intent lacks `FLAG_ACTIVITY_NEW_TASK`, and with an application context it has it. Second, a finishing activity passed to `execute` falls back to the constructor's context. Third, a null `currentActivity` leaves `launchContext` on the constructor's context. Fourth, `readBindUrl` returns "" for null data, a missing key and a JSON null, and a trimmed string otherwise.

@@ -2,10 +2,12 @@
  * Checks whether the user has bound a Weibo account and, when the server's answer calls for it,
  * opens a container activity with a binding URL. execute starts a CheckBindTask, which performs
  * the request off the main thread and calls back into startBindActivity. The context set here is
- * shared with that task, which also writes the key it uses into bindUrl.
+ * shared with that task, which also writes the key it uses into bindUrl. The container is started
+ * from the activity passed to execute while that activity is still usable.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,10 +21,25 @@
 public class CheckBindSinaWeiboTask implements TaskHandler {
     private String containerActivityName = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
     Context context;
+    // Context the bind container is started from; execute replaces it with the caller's current
+    // activity, and it starts out as context.
+    Context launchContext;
     String bindUrl;
 
     public CheckBindSinaWeiboTask(Context paramContext) {
         this.context = paramContext;
+        this.launchContext = paramContext;
+    }
+
+    /**
+     * Reads "bindurl" from the server data. Null data, a missing key or a JSON null all give an
+     * empty string; any other value is trimmed.
+     */
+    static String readBindUrl(JSONObject bindData) {
+        if (bindData == null || bindData.isNull("bindurl")) {
+            return "";
+        }
+        return bindData.optString("bindurl", "").trim();
     }
 
     /**
@@ -53,15 +70,42 @@
     }
 
     void startBindActivity(Intent payIntent, JSONObject bindData, IDispatcherCallback callback) {
-        String bindurl = "";
-        try {
-            // A missing "bindurl" key leaves the URL empty, and the activity is still started.
-            bindurl = bindData.getString("bindurl");
-        } catch (Exception e) {
-            Logger.error("Plugin.CheckBindSinaWeiboTask", "", e);
+        // A missing or null "bindurl" leaves the URL empty, and the activity is still started.
+        String bindurl = readBindUrl(bindData);
+        if (bindurl.length() == 0) {
+            Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  no bindurl in server data");
         }
         Logger.debug("Plugin.CheckBindSinaWeiboTask",
                 String.format("CheckBindSinaWeiboTask  BindUrl is %s", bindurl));
+        Context launcher = chooseLaunchContext();
+        Intent container = buildContainerIntent(launcher, payIntent, bindurl, callback);
+        launcher.startActivity(container);
+    }
+
+    @Override
+    public void execute(Context currentActivity, final Intent intent,
+                          final IDispatcherCallback callback) {
+        Logger.debug("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
+        // The result arrives on the main thread after the background request, and it is routed
+        // through CheckBindTask.handleResult.
+        this.launchContext = currentActivity != null ? currentActivity : this.context;
+        new CheckBindTask(this, intent, callback).execute(new Void[0]);
+
+    }
+
+    /**
+     * Picks the context the container is started from: launchContext when it is an Activity that
+     * is not finishing, otherwise the context given to the constructor.
+     */
+    Context chooseLaunchContext() {
+        if (this.launchContext instanceof Activity && !((Activity) this.launchContext).isFinishing()) {
+            return this.launchContext;
+        }
+        return this.context;
+    }
+
+    Intent buildContainerIntent(Context launcher, Intent payIntent, String bindurl,
+                                IDispatcherCallback callback) {
         Intent container = new Intent();
         container.setClassName(this.context.getPackageName(), this.containerActivityName);
         container.putExtra("weibo_bind_url", bindurl);
@@ -72,20 +116,12 @@
         // Only the registry id travels in the intent; the callback object itself is kept in
         // CallbackRegistry.
         container.putExtra("callback_id", CallbackRegistry.register(callback));
-        // Required because context need not be an Activity, and starting an activity from another
-        // kind of context needs a new task.
-        container.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(container);
-    }
-
-    @Override
-    public void execute(Context currentActivity, final Intent intent,
-                          final IDispatcherCallback callback) {
-        Logger.debug("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
-        // The result arrives on the main thread after the background request, and it is routed
-        // through CheckBindTask.handleResult.
-        new CheckBindTask(this, intent, callback).execute(new Void[0]);
-
+        // Starting an activity from a context that is not an Activity needs a new task; from an
+        // Activity the container joins the caller's task instead.
+        if (!(launcher instanceof Activity)) {
+            container.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return container;
     }
 
 }
